The inbox and settings tests hardly ever look at the app after MainActivity has been closed and opened again. The booking push is only delivered to an activity that is already running, and no case checks that a read notification, switched-off notifications or a picked language are still there the next time the user comes back. Please cover these situations: a booking push tapped while no MainActivity is open, plus the read mark, the unread mark, the notification setting and the language after a reopen. All present checks must stay.

The booking push test delivers its intent with `main!!.newIntent(tap)`, and the comment above that call says plainly that this is a tap made while the app is open. A user who taps a notification has often left the app some time before. In that case Android creates MainActivity from the intent instead of handing the intent to an existing instance. Those are two separate entry points of an activity, and only one of them is exercised here.

The same gap appears in the state checks. The inbox test ends once the "Member week" row has lost its unread marker in the activity that performed the tap. The notification switch is read in the same Settings screen in which it is clicked. For things a user expects to find again later, a fresh activity is the more telling place to look.

The file already knows how to replace the activity. `pickLanguage` calls `main!!.pause().stop().destroy()` and then `openMain(restart)`, because the language switch asks for a cleared task. These two calls are exactly what the missing cases need, but they are buried in a helper about language. I move them into a small helper called `relaunchMain` that takes an optional intent, and `pickLanguage` passes its `restart` intent to it.

When no intent is given, the helper uses `Intent(app, MainActivity::class.java)`, which is a plain start with no action and no data. That default suits the read mark, the switch and the language, where nothing except the reopening matters. The explicit argument serves the two callers for which the intent carries meaning, namely the language restart and the push tap.

I considered Robolectric's `recreate()` on the controller, but it models a configuration change and restores the saved instance state. A screen could then look correct only because its old state was restored. Destroying the activity and opening another one gives no saved state to the new instance, so whatever the new screen shows has to come from somewhere more durable.

This helper has a limit that I want stated in its comment. The process stays the same, so the application object and every static field survive, including the JVM default locale. The new cases therefore show that state outlives the activity, and they do not prove that it outlives the process. That is still a real step beyond today, and promising more would be misleading.

For the push I do not want a second copy of the setup, the link and the assertions on the intent. The only difference between the two situations is how the tap arrives, so the body becomes a private function with a `deliver` parameter. One test passes a lambda that calls `newIntent`, and the other passes one that calls `relaunchMain`. Both go through the same checks of the title and the booking number, so the two paths cannot drift apart, and the existing test keeps its name and every assertion.

Take a booking whose id is `t1` as an example. At present the push yields an intent whose link ends in `transactionId=t1`, and that intent reaches the running activity and nothing else. With the second test, the old activity is destroyed first and the same intent becomes the one the new activity is created with. If MainActivity read links only in its new-intent callback, the present test would pass, whereas the new one would time out waiting for `TransactionDetailFragment`. I expect the app to handle both entries, but the creation path still has to be checked against MainActivity.

For the inbox I extend the existing test instead of repeating its opening steps. After the `View.GONE` check, the test relaunches, opens the inbox again, and expects `n2` in the device's `read` array and `View.GONE` on the row. A mark shown only by the old list, even with `n2` in the device's record, would give `View.VISIBLE` at that point, and nothing in the test today would notice it.

A read mark that survives means little if every row comes back as read. I therefore add the opposite case: the same row is seen as unread, the app is reopened without any tap on the row, and the marker must still be `View.VISIBLE`. An app that marked rows as read simply for having been listed would fail there. I check only the marker in that case, because I do not want to rely on what the device record holds before anything has been read.

The notification switch gets a test of its own. The existing one already goes off, on and then offline, and a relaunch in the middle would blur which step a failure belongs to. The new test switches notifications off and waits for the server's `unsubscribe` flag. It then checks that `NOTIF_PERMISSION` is false, relaunches, and expects `isChecked` to be false with both records unchanged.

That test then clicks the switch once more and waits for `unsubscribe` to become false. This matters because a switch that is merely drawn as off could still hold the wrong internal state, and its next tap would then send the same value again. If the reopened screen ignored the stored value and started as on, the `isChecked` assertion would already fail, since it would read true where false is expected. The view has to be looked up again after the relaunch, as the first one belongs to the destroyed activity.

For the language, the English expectation is needed twice, so I keep it in a local `english` list and compare `screenTexts()` with it before and after a relaunch. The first comparison follows a restart that the app itself asks for, with its own intent. The second follows a plain start, so a language that depended on something in the restart intent would show up as the Vietnamese list. I also repeat the checks of `LocaleUtils.getLanguage()` and the server's `lang`, both of which should still be `en`.

The order of steps in that test needs some care, because `pickLanguage` clicks `txtChangeLanguage` and so needs Settings to be open. `screenTexts()` ends by reading the Settings texts, so after the second comparison the screen is in place for `pickLanguage(0)`. The test still finishes in Vietnamese, and its default locale is therefore put back in the same way as today.

@@ -126,6 +126,17 @@
     private fun annasBooking(): TransactionItem =
         get<UserRepository>().getTransaction(false).blockingFirst().data!!.transaction.single { it.type == "movie" }
 
+    /**
+     * Closes the running MainActivity and opens a new one, without any saved instance state. The
+     * intent says what reopened the app, such as a tapped notification; by default it is a plain
+     * start with no action and no data. The process stays the same, so this shows what outlives
+     * the activity, not what outlives the process.
+     */
+    private fun relaunchMain(intent: Intent = Intent(app, MainActivity::class.java)) {
+        main!!.pause().stop().destroy()
+        openMain(intent)
+    }
+
     /** Posts a push as the messaging service gets it and returns what a tap on it sends. */
     private fun push(data: Map<String, String>, title: String, body: String): Intent {
         // Clearing notifications first lets the single() call below see only the notification for
@@ -186,6 +197,23 @@
 
     @Test
     fun bookingPushOpensItsTicket() {
+        // The intent is delivered to the MainActivity that is already running, as a tap would do
+        // while the app is open, rather than starting a new activity.
+        bookingPushShowsItsTicket { main!!.newIntent(it) }
+    }
+
+    @Test
+    fun bookingPushOpensItsTicketAfterTheActivityWasClosed() {
+        // No MainActivity is left to receive the intent here, so the tap's intent is the one that
+        // the new activity is created with.
+        bookingPushShowsItsTicket { relaunchMain(it) }
+    }
+
+    /**
+     * Signs in, pushes the seed account's booking and checks the intent behind the notification.
+     * The caller says how the tap reaches the app; the ticket must be on screen afterwards.
+     */
+    private fun bookingPushShowsItsTicket(deliver: (Intent) -> Unit) {
         startApp()
         signIn()
         val booking = annasBooking()
@@ -203,9 +231,7 @@
         // routes this link to MainActivity.
         assertEquals(MainActivity::class.java.name, app.packageManager.resolveActivity(tap, 0)!!.activityInfo.name)
 
-        // The intent is delivered to the MainActivity that is already running, as a tap would do
-        // while the app is open, rather than starting a new activity.
-        main!!.newIntent(tap)
+        deliver(tap)
         waitFor { currentFragment() is TransactionDetailFragment && text(R.id.txtMovieName).isNotEmpty() }
         assertEquals("The Cartographer's Daughter", text(R.id.txtMovieName))
         assertEquals(booking.booking!!.bookingNumber, text(R.id.txtMovieBookingID))
@@ -278,6 +304,25 @@
         // This goes back down to the inbox so the same row is rebuilt from fresh data.
         tapInInbox("Member week")
         assertEquals(View.GONE, notificationRow("Member week").findViewById<View>(R.id.readStatusNotiListItem).visibility)
+
+        // A new activity builds its own inbox, so the row stays read only if the mark was kept
+        // outside the old list.
+        relaunchMain()
+        open(R.id.notificationHomeFragment)
+        assertTrue(device().getAsJsonArray("read").toString().contains("\"n2\""))
+        assertEquals(View.GONE, notificationRow("Member week").findViewById<View>(R.id.readStatusNotiListItem).visibility)
+    }
+
+    @Test
+    fun unopenedNotificationStaysUnreadAfterARelaunch() {
+        startApp()
+        signIn()
+        open(R.id.notificationHomeFragment)
+        assertEquals(View.VISIBLE, notificationRow("Member week").findViewById<View>(R.id.readStatusNotiListItem).visibility)
+        // The row has been listed but never tapped, and being listed alone must not mark it read.
+        relaunchMain()
+        open(R.id.notificationHomeFragment)
+        assertEquals(View.VISIBLE, notificationRow("Member week").findViewById<View>(R.id.readStatusNotiListItem).visibility)
     }
 
     @Test
@@ -340,8 +385,7 @@
         // The language switch restarts MainActivity with FLAG_ACTIVITY_CLEAR_TASK, so the test
         // destroys the old controller itself and opens a new one from the restart intent.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        main!!.pause().stop().destroy()
-        openMain(restart)
+        relaunchMain(restart)
     }
 
     /**
@@ -381,10 +425,38 @@
         assertEquals("en", LocaleUtils.getLanguage())
         assertEquals(Locale("en"), Locale.getDefault())
         assertEquals("en", device().get("lang").asString)
-        assertEquals(listOf("Now showing", "Coming soon", "Home", "Movies", "Sign in", "English", "Cinema version 3.5.26"), screenTexts())
+        val english = listOf("Now showing", "Coming soon", "Home", "Movies", "Sign in", "English", "Cinema version 3.5.26")
+        assertEquals(english, screenTexts())
+        // A plain start, without the intent of the language switch, keeps English as well. The
+        // texts end on Settings, which the next pick needs to be open.
+        relaunchMain()
+        assertEquals("en", LocaleUtils.getLanguage())
+        assertEquals("en", device().get("lang").asString)
+        assertEquals(english, screenTexts())
         pickLanguage(0)
         assertEquals("vi", device().get("lang").asString)
         assertEquals(listOf("Đang chiếu", "Sắp chiếu", "Trang chủ", "Phim", "Đăng nhập", "Tiếng Việt", "Cinema phiên bản 3.5.26"), screenTexts())
+    }
+
+    @Test
+    fun notificationsOffIsKeptAfterARelaunch() {
+        startApp()
+        open(R.id.accountSettingFragment)
+        activity.findViewById<View>(R.id.stwNotifyPermission).performClick()
+        waitFor { device().get("unsubscribe").asBoolean }
+        assertFalse(GalaxyApplication.prefUtils!!.getBoolean("NOTIF_PERMISSION", true))
+
+        relaunchMain()
+        open(R.id.accountSettingFragment)
+        // The switch is looked up again, because the first one belongs to the closed activity.
+        val switch = activity.findViewById<vn.luongvo.widget.iosswitchview.SwitchView>(R.id.stwNotifyPermission)
+        assertFalse(switch.isChecked)
+        assertFalse(GalaxyApplication.prefUtils!!.getBoolean("NOTIF_PERMISSION", true))
+        assertTrue(device().get("unsubscribe").asBoolean)
+        // The next tap has to turn notifications on, not off a second time.
+        switch.performClick()
+        waitFor { !device().get("unsubscribe").asBoolean }
+        assertTrue(GalaxyApplication.prefUtils!!.getBoolean("NOTIF_PERMISSION", false))
     }
 
     @Test
